The cold wallet tests never look at the step the device exists for. Its holder should see who gets paid, how much and at what fee before anything is signed, yet the simulated device signs whatever the app's QR codes say. It even signs codes that name one output twice, or outputs too small for the payment. We want each successful send, in bitcoin, ether and a token, checked against what the user entered before signing, and unsound bitcoin codes refused by the device. A bitcoin payment that needs three outputs should be covered too.

The device in these tests is a small signer. Its `sign` method takes the texts of the app's QR codes, parses the first as a URI, derives the key from the path in it, and goes straight on to build and sign a transaction. Recipient, amount, fee and gas price are all read from the codes in the middle of that work, and nothing hands them back. A test therefore only learns what was asked for by looking at what happens after signing.

That is a gap in what the tests describe. The reason to sign on another device is that its holder can compare the device's screen with what they typed into the app. If the app put a wrong fee in the code, the present device would sign it, and the mistake would surface at best as an unexpected balance a few screens later. I want that comparison to be a step of its own, before the signature.

The bitcoin branch has a second weakness. It adds one input per code and sums `utxo_amount`, but it never asks whether the inputs make sense together. The only use of the sum is for the change output: the condition on it, `in.isGreaterThan(spent)`, and its amount. When the inputs fall short, that condition is false, the change is left out, and the device signs a transaction that pays out more than it takes in.

Take a payment of 0.35 with a fee of 0.0002 where only one code, for an output of 0.1, has been read. Under the present lines `in` is 0.1 and `spent` is 0.3502, so there is no change output and one signature comes back as if all were well. Under the new lines the device throws an `IllegalArgumentException` naming both sums. The failure then points at the codes and not at whatever refuses the transaction later.

Repetition is similar. If two codes both name the same output of 0.1 and the payment is 0.15, the present loop counts it twice, reaches 0.2, and computes change of 0.0498 out of money that is not there. The new loop remembers each output as its transaction id and index joined by a colon, and refuses the second occurrence by name. Comparing the raw texts would not do, because the first code is a URI and the further ones are JSON, so the same output can be written in two ways.

I put the reading of the codes into a nested class, `Payment`, which stands for what the device displays, and let `sign` build from it. The alternative is a separate checking helper in the tests that parses the codes a second time while `sign` keeps its own parsing. That would leave two readers that can drift apart, and a check on one would say little about what the other signs. With a single reader, the recipient and amount that are compared are the ones that go into the transaction.

The fee needs a little care because the two chains express it differently. The bitcoin code carries it directly as `fee`. The Ethereum code carries a gas price in ether, and the limit is the device's choice: 21000 for ether and 63000 for a token, today written into the two `RawTransaction` calls. I move that choice into `Payment` as `gasLimit`, so the displayed fee is price times limit and the signed transaction uses the same limit. The two values themselves do not change.

With a gas price of 0.000000002 ether, sending ether shows a fee of 0.000042 and sending a token shows 0.000126. Those are the figures I expect in the two Ethereum sends, on the understanding that the app probably offers that price as its normal one in the tests. The token's fee is in ether although its amount is in the token, and the comment on the field says so, since mixing the two would be an easy misreading.

Addresses need one normalisation. An Ethereum address is the same whether its hex letters are upper or lower case, and I do not want the comparison to hang on how the app chooses to spell it in the code. `Payment` writes it as lower-case hex padded to forty digits, which is also the form the test enters. Bitcoin addresses are case sensitive, so they are kept exactly as read. Amounts are compared with `compareTo`, so 0.4 and 0.40 count as equal.

The comparison itself is one method, `assertAsks`, taking the recipient, amount and fee as the user would know them. Each assertion carries a message, so a failure says whether the payee, the amount or the fee is wrong. I call it in both bitcoin payments of the existing test and in the ether and token sends, just before the signature. None of the checks already in those tests is given up; they go on to pin the published result.

For the three-output case I use outputs of 0.25, 0.125 and 0.0625, which make 0.4375 together. The two largest hold only 0.375, so a payment of 0.4 cannot be met without all three, whatever order the outputs are chosen in. I expect three codes, and after publishing 0.4 at the payee and 0.0373 back at the sender. The sizes all differ, so counting one output's amount in place of another's changes the sum the device computes.

That case is worth having beside the two-output one because two is the smallest number of codes that is more than one. With two, the first code is the URI and there is exactly one further code, so a mistake in stepping from one further code to the next has nowhere to show. Three codes give a first, a middle and a last. I expect the fee to stay at 0.0002 as for one and two outputs; it is probably flat in the tests, and the assertion on the fee would say so plainly if it were not.

Callers of the device should notice nothing. `sign` keeps its parameter and its result, including the version appended to the last code, and the constructor is untouched, which matters because the wallet totals test also makes a `ColdDevice` from a seed. The only new outcome is the refusal of repeated or insufficient outputs, and neither belongs to a payment that could be valid. The existing sends should not run into it.

I considered making the device return its refusal as a value, so that a test could walk through it like a screen, but no test here has a use for that. An unsound set of codes means that the app, or the test reading its screen, has gone wrong, and an exception at the point of reading is the clearest way to stop. What has to be confirmed by running is the fee figures and the three-code walk; the rest follows from the arithmetic in these lines.

@@ -104,6 +104,56 @@
     /** The device's app version; the stand-in's latest is 1.2.0. */
     static final String VERSION = "1.1.0";
 
+    /** The payment the app's QR codes ask for, as the device shows it to its holder before signing. */
+    static final class Payment {
+        final String to;
+        final BigDecimal amount;
+        /** In BTC or ETH, also when a token is sent; for ETH the code's gas price times gasLimit. */
+        final BigDecimal fee;
+        /** ETH only: the gas the device allows an ether or a token transfer. */
+        final long gasLimit;
+        /** BTC only: the outputs spent, as "txid:vout" in the order of the codes, and their sum. */
+        final List<String> outputs = new ArrayList<>();
+        Coin in = Coin.ZERO;
+
+        Payment(List<String> unsigned) {
+            Uri first = Uri.parse(unsigned.get(0));
+            amount = new BigDecimal(first.getQueryParameter("amount"));
+            if (first.getScheme().equals("eth")) {
+                to = Numeric.toHexStringWithPrefixZeroPadded(Numeric.toBigInt(first.getQueryParameter("to")), 40);
+                gasLimit = first.getQueryParameter("contract_address") == null ? 21000 : 63000;
+                fee = new BigDecimal(first.getQueryParameter("gas")).multiply(BigDecimal.valueOf(gasLimit));
+            } else {
+                to = first.getQueryParameter("to");
+                gasLimit = 0;
+                fee = new BigDecimal(first.getQueryParameter("fee"));
+                for (String code : unsigned) {
+                    JsonObject utxo = code.startsWith("btc:") ? null : JsonParser.parseString(code).getAsJsonObject();
+                    String txid = utxo == null ? first.getQueryParameter("txid") : utxo.get("txid").getAsString();
+                    String output = txid + ":" + (utxo == null ? first.getQueryParameter("vout") : utxo.get("vout").getAsString());
+                    if (outputs.contains(output)) throw new IllegalArgumentException("output read twice: " + output);
+                    outputs.add(output);
+                    in = in.add(Coin.parseCoin(utxo == null ? first.getQueryParameter("utxo_amount") : utxo.get("utxo_amount").getAsString()));
+                }
+                if (in.isLessThan(spent())) {
+                    throw new IllegalArgumentException("the outputs hold " + in.toPlainString() + " BTC, the payment takes " + spent().toPlainString());
+                }
+            }
+        }
+
+        /** BTC only: what leaves the wallet, the fee included. */
+        Coin spent() {
+            return Coin.parseCoin(amount.add(fee).toPlainString());
+        }
+
+        /** The holder compares the device's screen with what they entered in the app. */
+        void assertAsks(String to, String amount, String fee) {
+            assertEquals("the payee", to, this.to);
+            assertEquals("the amount " + this.amount, 0, new BigDecimal(amount).compareTo(this.amount));
+            assertEquals("the fee " + this.fee, 0, new BigDecimal(fee).compareTo(this.fee));
+        }
+    }
+
     /** The cold wallet device: a BIP44 wallet of a seed the test makes, offline. */
     static final class ColdDevice {
         final DeterministicHierarchy wallet;
@@ -140,37 +190,33 @@
          */
         List<String> sign(List<String> unsigned) {
             Uri first = Uri.parse(unsigned.get(0));
+            Payment payment = new Payment(unsigned);
             DeterministicKey key = key(first.getPath());
             List<String> signed = new ArrayList<>();
             if (first.getScheme().equals("eth")) {
                 BigInteger nonce = new BigInteger(first.getQueryParameter("nonce"));
                 BigInteger gasPrice = Convert.toWei(first.getQueryParameter("gas"), Convert.Unit.ETHER).toBigIntegerExact();
-                String to = first.getQueryParameter("to");
+                BigInteger gasLimit = BigInteger.valueOf(payment.gasLimit);
                 RawTransaction raw;
                 if (first.getQueryParameter("contract_address") == null) {
-                    raw = RawTransaction.createEtherTransaction(nonce, gasPrice, BigInteger.valueOf(21000), to,
-                            Convert.toWei(first.getQueryParameter("amount"), Convert.Unit.ETHER).toBigIntegerExact());
+                    raw = RawTransaction.createEtherTransaction(nonce, gasPrice, gasLimit, payment.to,
+                            Convert.toWei(payment.amount, Convert.Unit.ETHER).toBigIntegerExact());
                 } else {
-                    BigInteger units = new BigDecimal(first.getQueryParameter("amount")).movePointRight(Integer.parseInt(first.getQueryParameter("decimals"))).toBigIntegerExact();
-                    String data = "0xa9059cbb" + Numeric.toHexStringNoPrefixZeroPadded(Numeric.toBigInt(to), 64) + Numeric.toHexStringNoPrefixZeroPadded(units, 64);
-                    raw = RawTransaction.createTransaction(nonce, gasPrice, BigInteger.valueOf(63000), first.getQueryParameter("contract_address"), data);
+                    BigInteger units = payment.amount.movePointRight(Integer.parseInt(first.getQueryParameter("decimals"))).toBigIntegerExact();
+                    String data = "0xa9059cbb" + Numeric.toHexStringNoPrefixZeroPadded(Numeric.toBigInt(payment.to), 64) + Numeric.toHexStringNoPrefixZeroPadded(units, 64);
+                    raw = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, first.getQueryParameter("contract_address"), data);
                 }
                 signed.add(Numeric.toHexString(TransactionEncoder.signMessage(raw, (byte) 1, Credentials.create(ECKeyPair.create(key.getPrivKey())))));
             } else {
                 NetworkParameters params = MainNetParams.get();
                 Transaction tx = new Transaction(params);
-                Coin in = Coin.ZERO;
-                for (String code : unsigned) {
-                    JsonObject utxo = code.startsWith("btc:") ? null : JsonParser.parseString(code).getAsJsonObject();
-                    String txid = utxo == null ? first.getQueryParameter("txid") : utxo.get("txid").getAsString();
-                    long vout = Long.parseLong(utxo == null ? first.getQueryParameter("vout") : utxo.get("vout").getAsString());
-                    tx.addInput(Sha256Hash.wrap(txid), vout, new Script(new byte[0]));
-                    in = in.add(Coin.parseCoin(utxo == null ? first.getQueryParameter("utxo_amount") : utxo.get("utxo_amount").getAsString()));
+                for (String output : payment.outputs) {
+                    String[] point = output.split(":");
+                    tx.addInput(Sha256Hash.wrap(point[0]), Long.parseLong(point[1]), new Script(new byte[0]));
                 }
-                Coin amount = Coin.parseCoin(first.getQueryParameter("amount"));
-                Coin spent = amount.add(Coin.parseCoin(first.getQueryParameter("fee")));
-                tx.addOutput(amount, Address.fromBase58(params, first.getQueryParameter("to")));
-                if (in.isGreaterThan(spent)) tx.addOutput(in.subtract(spent), key.toAddress(params));
+                Coin change = payment.in.subtract(payment.spent());
+                tx.addOutput(Coin.parseCoin(payment.amount.toPlainString()), Address.fromBase58(params, payment.to));
+                if (change.isGreaterThan(Coin.ZERO)) tx.addOutput(change, key.toAddress(params));
                 Script own = ScriptBuilder.createOutputScript(key.toAddress(params));
                 for (int i = 0; i < tx.getInputs().size(); i++) {
                     TransactionSignature signature = tx.calculateSignature(i, key, own, Transaction.SigHash.ALL, false);
@@ -446,6 +492,7 @@
         WalletTransferActivity transfer = enterTransfer(openCoin(wallet, "BTC"), "0.1", to);
         List<String> unsigned = unsignedShown(transfer);
         assertEquals(1, unsigned.size());
+        new Payment(unsigned).assertAsks(to, "0.1", "0.0002");
         View page = scanSigned(transfer, device.sign(unsigned));
         assertEquals(to, text(page, R.id.to_address));
         assertEquals("0.1 BTC", text(publish(transfer).getWindow().getDecorView(), R.id.transfer_amount));
@@ -471,10 +518,31 @@
         assertNotNull("the warning", shown(codes, CommonAlertDialog.class));
         unsigned = unsignedShown(transfer);
         assertEquals(2, unsigned.size());
+        new Payment(unsigned).assertAsks(to, "0.35", "0.0002");
         scanSigned(transfer, device.sign(unsigned));
         publish(transfer);
         assertEquals(0, new BigDecimal("0.45").compareTo(server.chainBalance("btc", to)));
         assertEquals(0, new BigDecimal("0.0496").compareTo(server.chainBalance("btc", device.btcAddress())));
+    }
+
+    @Test
+    public void sendBitcoinFromThreeOutputs() throws Exception {
+        ColdDevice device = new ColdDevice("three outputs");
+        server.fund("btc", device.btcAddress(), "0.25");
+        server.fund("btc", device.btcAddress(), "0.125");
+        server.fund("btc", device.btcAddress(), "0.0625");
+        WalletMainActivity wallet = bound("7700900310", device);
+        waitForBalance(wallet, "BTC", "0.4375");
+        String to = new ColdDevice("payee").btcAddress();
+        // no two of the outputs hold 0.4: three codes, three signatures
+        WalletTransferActivity transfer = enterTransfer(openCoin(wallet, "BTC"), "0.4", to);
+        List<String> unsigned = unsignedShown(transfer);
+        assertEquals(3, unsigned.size());
+        new Payment(unsigned).assertAsks(to, "0.4", "0.0002");
+        scanSigned(transfer, device.sign(unsigned));
+        publish(transfer);
+        assertEquals(0, new BigDecimal("0.4").compareTo(server.chainBalance("btc", to)));
+        assertEquals(0, new BigDecimal("0.0373").compareTo(server.chainBalance("btc", device.btcAddress())));
     }
 
     @Test
@@ -487,7 +555,9 @@
         waitForBalance(wallet, "USDT", "100");
         String to = "0x00000000000000000000000000000000000000e1";
         WalletTransferActivity transfer = enterTransfer(openCoin(wallet, "ETH"), "0.4", to);
-        View page = scanSigned(transfer, device.sign(unsignedShown(transfer)));
+        List<String> unsigned = unsignedShown(transfer);
+        new Payment(unsigned).assertAsks(to, "0.4", "0.000042");
+        View page = scanSigned(transfer, device.sign(unsigned));
         // the sender the signature gives
         assertEquals(device.ethAddress(), text(page, R.id.from_address));
         // the device's version is older than the latest: the wallet offers the update
@@ -501,7 +571,9 @@
         assertEquals(refused.getString(R.string.address_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(refused.findViewById(R.id.transfer_qrcode));
         transfer = enterTransfer(openCoin(wallet, "USDT"), "30", to);
-        page = scanSigned(transfer, device.sign(unsignedShown(transfer)));
+        unsigned = unsignedShown(transfer);
+        new Payment(unsigned).assertAsks(to, "30", "0.000126");
+        page = scanSigned(transfer, device.sign(unsigned));
         assertEquals(to, text(page, R.id.to_address));
         publish(transfer);
         assertEquals(0, new BigDecimal("30").compareTo(server.chainBalance("usdt", to)));
